The personal center page repeats the same nine rows twice when it switches between the logged-in and logged-out states. One block enables them all and another disables them all, and both list the rows one by one. If a row is added or dropped later, both lists have to be changed by hand, and if one is missed that row stays usable while logged out, or stays dead after login. The set of rows that need a signed-in user should be stated once and toggled as a group. The settings row must stay out of that group, and the visible behaviour should not change.

Today setData ends each of its two branches with the same nine statements. The logged-in branch calls setEnabled(true) on rlMineUnpaid, rlMinePaid, rlMineToBeEvaluation, rlMineOrder, rlMessage, rlMineCar, rlMineCollection, rlMineAddress and rlMineFeedback. The logged-out branch calls setEnabled(false) on the same nine rows in the same order. Only the boolean differs. Nothing in the code ties the two lists together, so the idea of "rows that require login" exists only because both lists happen to match.

That matters because of how this page gates clicks. myClickListener has no login check of its own. It relies on disabled rows not delivering taps. If a future row is added to the enable list but not to the disable list, it reaches its activity while logged out. In the opposite case it stays disabled after login until something else enables it. The settings row is deliberately left out of both lists, and that exception is also implicit.

I want the group declared once. I'll add a RelativeLayout array field, loginRows, and fill it at the end of initView right after the listeners are attached. Every row has been looked up by then. A small private method, setLoginRowsEnabled(boolean), loops over the array and calls setEnabled on each row. Each branch of setData then makes a single call with true or false in place of its nine lines. I'll keep the array in the same order as the old lists, so the calls reach the rows in the same sequence as before. Order does not affect the result here, but keeping it costs nothing.

The code suggests two other ways to do this. One is a helper that still names the nine rows inside its body. That removes the duplicate, but it leaves the list in a setter instead of next to where the views are found. Keeping the array in initView means someone adding a row sees the group right where they wire the listener. The other way is to walk the children of the root view and toggle every RelativeLayout. That would wrongly sweep in rlSetting, which must stay enabled when logged out. It would also catch layout containers like the badge wrappers, so an explicit array is the honest choice.

Timing is safe. onCreateView runs initView before onResume can call setData, so loginRows is filled before the first call. setData already uses tvPhone, btnLogin and the row fields directly, so it makes no new assumption about view lifetime. onCreateView runs initView every time it inflates the layout, so the array is rebuilt along with the views it points to.

The comments that sat above each block describe the reason for toggling. They stay, reworded so they speak of a single call rather than "these calls". The field gets a short comment saying which rows belong to the group and that settings is excluded. The comment on rlSetting, which says it is the only target never disabled when logged out whose click is not gated on NetUtil.netInfo, remains true.

Two examples show the behaviour is unchanged. With a logged-in user, Utils.isLogin() is true. Before, nine explicit setEnabled(true) calls ran. After, setLoginRowsEnabled(true) iterates the same nine rows, so all of them, from rlMineUnpaid through rlMineFeedback, end up enabled. After logout the next resume takes the else branch. Before, the nine rows were set to false one by one. After, the loop does the same, and rlSetting, which is not in the array, keeps its enabled state in both cases. Visibility changes to the phone, name, portrait, badges and buttons are untouched, and they still run before the toggle in each branch.

A test should pin this down from the outside. After a logout and resume, each of the nine row ids should report isEnabled() false while rl_mine_setting reports true. After a login and resume, all nine should report true. With the fragment already located through the support fragment manager, checking the views by id through getView() keeps the test independent of the new field. It would also catch a row that someone later forgets to add to the group.

@@ -134,6 +134,12 @@
     private RelativeLayout rlMineFeedback;
 
     /**
+     * Rows that need a logged-in user; setData enables or disables them together, leaving the
+     * settings row untouched.
+     */
+    private RelativeLayout[] loginRows; // 需登录才能使用的布局
+
+    /**
      * Application-wide holder of the login user id, phone, nickname and portrait; setData
      * re-fetches it if it is null.
      */
@@ -667,6 +673,11 @@
         rlMinePaid.setOnClickListener(myClickListener);
         rlMineToBeEvaluation.setOnClickListener(myClickListener);
 
+        // 需登录才能使用的布局
+        loginRows = new RelativeLayout[] { rlMineUnpaid, rlMinePaid,
+                rlMineToBeEvaluation, rlMineOrder, rlMessage, rlMineCar,
+                rlMineCollection, rlMineAddress, rlMineFeedback };
+
     }
 
     /**
@@ -745,17 +756,9 @@
             btnLogin.setVisibility(View.GONE);
             btnReg.setVisibility(View.GONE);
 
-            // Rows disabled while logged out do not deliver clicks, so these calls re-enable the
+            // Rows disabled while logged out do not deliver clicks, so this call re-enables the
             // listener targets.
-            rlMineUnpaid.setEnabled(true);
-            rlMinePaid.setEnabled(true);
-            rlMineToBeEvaluation.setEnabled(true);
-            rlMineOrder.setEnabled(true);
-            rlMessage.setEnabled(true);
-            rlMineCar.setEnabled(true);
-            rlMineCollection.setEnabled(true);
-            rlMineAddress.setEnabled(true);
-            rlMineFeedback.setEnabled(true);
+            setLoginRowsEnabled(true);
 
             tvPhone.setText(phone);
 
@@ -786,17 +789,22 @@
 
             // Disabling the rows keeps logged-out taps from reaching myClickListener, so no order
             // counts or user data are forwarded.
-            rlMineUnpaid.setEnabled(false);
-            rlMinePaid.setEnabled(false);
-            rlMineToBeEvaluation.setEnabled(false);
-            rlMineOrder.setEnabled(false);
-            rlMessage.setEnabled(false);
-            rlMineCar.setEnabled(false);
-            rlMineCollection.setEnabled(false);
-            rlMineAddress.setEnabled(false);
-            rlMineFeedback.setEnabled(false);
+            setLoginRowsEnabled(false);
         }
 
+    }
+
+    /**
+     *
+     *
+     * 设置需登录布局是否可用
+     *
+     */
+    private void setLoginRowsEnabled(boolean enabled) {
+
+        for (RelativeLayout row : loginRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
